The picker doesn't always track what its wheels show. After a province list is set, the province name stays empty and no cities load until the user scrolls. After the city list is replaced, a city wheel already on its first entry fires no change event. Submit then pairs the new province with the old city and areas. An empty city list also crashes. Names should match the wheels.

Today the province and city names reported on submit are only written by the debounced tasks in onChanged. setProvData installs the adapter and sets the visible item count, but it never records a province or asks UpdateAddress for cities. So mCurrentProviceName stays "" and the city wheel stays empty until the user scrolls the first wheel. setCityData resets the second wheel with setCurrentItem(0) and relies on the resulting change event to run updateAreas. When the wheel already sits at index 0, the index does not change, so probably no event fires. mCurrentCityName then keeps the previous province's city and the area wheel keeps the previous areas.

Two examples make this concrete. Take provinces {"A","B"}, where A's cities are {"X","Y"}. Opening the picker and submitting at once gives "--" today. Now suppose the user moves from A to B while the city wheel is on its first entry. The caller pushes B's cities, nothing refreshes, and submit reports "B-X-" plus an area of A's. With the new behaviour the first example gives "A-X-" plus X's first area, provided an UpdateAddress is set. The second gives B, then B's first city, then that city's first area. This matches what setAreasData already does for the area wheel: it takes the first entry as selected as soon as the list arrives.

I could try to force a change event instead, for example by moving the city wheel to another index and back. That is fragile and depends on the wheel's internals. Calling updateAreas directly after the reset is simpler. I first drop any options2 task that the reset may have scheduled, so the areas are not loaded twice half a second later. setProvData gets the same treatment: it drops pending options1 tasks and calls updateCity. If the current index is past the end of the new list, it first resets the first wheel to 0, because updateCity indexes mProvinceDatas with getCurrentItem. Both calls run inside synchronized (this), the same monitor the tasks hold. The chain is re-entrant: updateCity calls back the caller, which probably calls setCityData, which calls updateAreas, which leads to setAreasData. Java's monitor allows that nesting.

One case needs care. A non-null but zero-length city array currently passes the null check, and updateAreas would then read cities[0] and throw. Since updateAreas now runs on every setCityData, I widen the guard to turn an empty array into the single blank entry, as setAreasData does, and fix the comment. A null or empty province list skips the refresh and leaves the name as it was. A caller will notice one thing: UpdateAddress.updateCity and updateArea are now called right after a list is set, not only after a scroll. That is the point, and the task says so.

A test should check three things. After setProvData with a listener set, the picker asks for cities of index 0. After province B's cities arrive while the city wheel is at 0, submit reports B's first city. An empty city array yields a blank city name rather than an exception.

@@ -173,6 +173,17 @@
         this.mProvinceDatas = mProvinceDatas;
         options1.setViewAdapter(new CityArrayWheelAdapter<String>(context, mProvinceDatas));
         setVisableItems();
+        // The wheel shows a province as soon as the list is set, so record it and load its cities
+        // now instead of waiting for the first scroll.
+        if (mProvinceDatas != null && mProvinceDatas.length > 0) {
+            synchronized (this) {
+                if (options1.getCurrentItem() >= mProvinceDatas.length) {
+                    options1.setCurrentItem(0);
+                }
+                handler.removeCallbacksAndMessages(options1);
+                updateCity();
+            }
+        }
     }
 
     public void setVisableItems() {
@@ -221,13 +232,20 @@
 
     public void setCityData(String[] newCities) {
         cities = newCities;
-        // A null city list becomes one blank entry so that updateAreas can still read index 0.
-        if (cities == null) {
+        // A null or empty city list becomes one blank entry so that updateAreas can still read
+        // index 0.
+        if (cities == null || cities.length == 0) {
             cities = new String[]{""};
         }
         options2.setViewAdapter(new CityArrayWheelAdapter<String>(context, cities));
         // The city wheel is reset to its first entry whenever its data is replaced.
         options2.setCurrentItem(0);
+        // A wheel already at 0 fires no change event, so the city name and area list are refreshed
+        // here directly; any task the reset scheduled is dropped to avoid loading the areas twice.
+        synchronized (this) {
+            handler.removeCallbacksAndMessages(options2);
+            updateAreas();
+        }
     }
 
     @Override
